When the last known location is asked for, any cached fix is reported no matter how old it is. A fix from hours ago, before the device moved, is passed on as the current location. Callers should be able to set a maximum age for cached fixes. When no cached fix is recent enough, a live fix should be requested instead. Callers that set no limit keep today's behaviour.

In the last-known path, `execute` reads `getLastKnownLocation` for both the GPS and network providers and unregisters the listeners. It then reports one of the two fixes, or `couldntFindLocation` when both are null. Nothing looks at `Location.getTime()`. A fix that the system cached long ago is treated like a fresh one. If both exist, the only comparison is accuracy. The screens that use this class probably search for nearby places and venues, so a stale position gives wrong results with no hint that anything is off. Every caller currently passes `true` with a 5000 ms timeout, so all of them can be hit by this.

I want an opt-in maximum age, set through a setter before `execute`. It defaults to zero, meaning no limit, so existing callers get exactly what they get today. A fix older than the limit counts as absent. The important question is what to do when neither provider has a recent fix. Reporting failure at once would be a weak answer, because the class can already run a live request with a timeout. So in that case the last-known branch is skipped and the method falls through to the timer path. The listeners registered at the top of `execute` are still in place, and before the timer path `removeUpdates` only runs inside the last-known branch. That fall-through is why I compute the filtered fixes before deciding whether to enter the branch. The other option was to nest the whole branch under a new condition, but that would re-indent every line of the selection logic for no gain. Adding a fifth constructor argument would break the Java and Kotlin callers, so a setter fits better.

The age check lives in a small helper, `freshOrNull`. It returns the location unchanged when the fix is null or no limit is set. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit, and a fix whose age equals the limit is still accepted. `getTime` is wall-clock time, so a clock change could skew the age. For a coarse "too old" cut-off in minutes that is acceptable. If one provider's fix is fresh and the other's is stale, the stale one becomes null and the existing single-provider branches report the fresh one. The accuracy comparison only runs when both fixes pass. The class comment promises that the cached fix or a failure comes back at once, which is no longer always true, so it needs a sentence about the limit.

Take a limit of 60000 ms, a GPS fix cached ten minutes ago, and no network fix. Today the listener gets `foundLocation("gps", ...)` with that ten-minute-old fix. With the limit, the GPS fix is dropped and both values are null, so a live request starts with the 5000 ms timer. The result is either a live fix or `couldntFindLocation` when the timer fires. With the same data and no limit set, the stale GPS fix is reported exactly as before.

A test should pin down four cases. With no limit, an old cached fix is still reported. With a limit, an old fix on one provider loses to a fresh one on the other. With a limit and only stale fixes, the listeners stay registered and the timeout path reports. A fix whose age exactly equals the limit is kept.

@@ -22,7 +22,8 @@
 /**
  * One-shot location fetch. It asks GPS and network for updates and reports failure if no fix
  * arrives before the timeout; asked for the last known location, it reports the cached fix, or
- * failure when there is none, at once instead.
+ * failure when there is none, at once instead. With a maximum cached age set, cached fixes older
+ * than that are ignored, and when none is recent enough a live fix is requested as usual.
  */
 public class GetCurrentLocation {
 
@@ -31,6 +32,7 @@
     private GetCurrentLocationListener listener;
     private boolean getLastKnownLocation;
     private int timeoutMS;
+    private long maxLastKnownAgeMS;
     Context mContext;
 
 
@@ -61,9 +63,16 @@
             GenExtKt.logD("Fetching Current Location", "Location");
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGPSProvider);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetworkProvider);
+            Location gpsLoc = null;
+            Location netLoc = null;
             if (this.getLastKnownLocation) {
-                Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                Location netLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                gpsLoc = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                netLoc = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            // With an age limit set and no cached fix young enough, the live request below answers
+            // instead, through the listeners still registered.
+            boolean noFreshCachedFix = gpsLoc == null && netLoc == null && this.maxLastKnownAgeMS > 0;
+            if (this.getLastKnownLocation && !noFreshCachedFix) {
                 // The cached fix, or its absence, is the one answer: no live fix follows it.
                 removeUpdates();
 
@@ -163,6 +172,24 @@
         }
     }
 
+    /**
+     * Sets how old, in milliseconds, a cached fix may be when the last known location is asked
+     * for. An older one is ignored, and if neither provider has a recent one a live fix is
+     * requested with the usual timeout instead of reporting failure. Zero or less, the default,
+     * accepts a cached fix of any age. Call before execute.
+     */
+    public void setMaxLastKnownAgeMS(long maxLastKnownAgeMS) {
+        this.maxLastKnownAgeMS = maxLastKnownAgeMS;
+    }
+
+    private Location freshOrNull(Location location) {
+        if (location == null || this.maxLastKnownAgeMS <= 0) {
+            return location;
+        }
+        long ageMS = System.currentTimeMillis() - location.getTime();
+        return ageMS <= this.maxLastKnownAgeMS ? location : null;
+    }
+
     public interface GetCurrentLocationListener {
 
         void foundLocation(String provider, Location location);
